Handlers that work on a TRS request cannot ask which contact types or identity methods apply to it. The choice between the transaction's own scheme sets and the service's is made only while the DB access is being built, and the result is not available anywhere else. A handler that wants to check a value has to repeat the precedence rule itself and may get it wrong. Let callers ask the transaction instance through getTrsContactTypes() and getTrsIdentityMethods(), without needing a DB access. The answers must match what the DB access receives, and its present behaviour must stay the same.

The rule that decides which scheme sets a request works with sits inside the block that runs when dbAccess is null. It asks the transaction for its contact types, falls back to the service when there are none, and then does the same for the identity methods. Both results are local variables. They go into the TRSDBAccess constructor, and after that this class has no way to tell anyone what was chosen.

That is awkward because the instance is the object handlers work with. StoreContactHandler, for example, takes both its request reader and its DB access from it. If such a handler wants to know whether a contact type is acceptable before touching the store, it has to fetch the transaction and the service and rewrite the precedence by hand. A copy that looks only at the service would be right until a transaction carries its own set, and from then on it would disagree with the DB access.

So the instance should answer the question itself, through two public methods, getTrsContactTypes and getTrsIdentityMethods. I take these names because the transaction and the service already use them for the same two sets, so a reader who knows either will know what to expect. The block that builds the DB access then has to use the same two methods. If I left the old selection in place beside them, the class would hold the rule twice, which is the very risk I want to remove for handlers.

One alternative is to read the sets back from the TRSDBAccess. That would force a caller to build a DB access, with its DtoConnect, just to learn a piece of configuration, and I would have to check whether that class offers the sets at all. Another is a single method that returns both sets together, but that needs a holder type for two values that are chosen independently. Two plain methods keep that independence obvious.

The next question is whether to look the sets up on every call or keep the answer. The DB access keeps whatever it was given on first use, so a fresh lookup each time could drift from it if the transaction's configuration were replaced while a request is running. That is probably rare, but the point of the new methods is that their answer agrees with the store. I therefore keep each chosen set in a field of the instance, next to wstReader and dbAccess. Whoever asks first, a handler or the DB access, settles the set for the rest of the request.

Keeping the set also helps with the debug messages. Today "Using trsContactTypes of transaction" and its identity method counterpart are written while the DB access is built. With the selection in the new methods, each message is written when its set is first settled and is not repeated by later questions. If nobody asks beforehand, they appear during the build as now, contact types first. If a handler asks earlier, the message moves to that earlier moment.

Take a transaction that has a contact type set T and no identity methods, on a service with contact types S and identity methods M. Under the present lines the DB access receives T and M, one debug message is written, and a handler has nothing to call. Under the new ones getTrsContactTypes returns T and getTrsIdentityMethods returns M, whether or not a DB access exists, and the DB access still receives T and M. With no set on the transaction at all, the answers are S and M and neither message is written.

If neither side has a set, the present code passes null on, and I keep that: the method returns null and so does the argument. A null answer is not remembered, so the next question looks again, which costs two getter calls and does no harm. I would rather not turn a missing configuration into an error here, since that would change what the DB access accepts today.

Inside the build I still fetch both sets before the DtoConnect is created, in the same order as now, so a failing lookup stops at the same point. The new methods declare SException because the configuration getters may throw it. If the service lookup fails, the field is still null and a later call tries again. The two locals get shorter names so that they do not hide the new fields, and the class comment should mention that the sets can be asked for directly.

A test should pin the four combinations of sets present or absent on the transaction, checking that each method returns the very object from the expected side. It should also replace the transaction's set after the first question and confirm that the answer stays put, and ask for a set before the DB access is built to see that its debug message is written only once.

@@ -2,7 +2,8 @@
  * Runs one TRS request on top of the secured SOAP transaction instance. It lazily builds a
  * WS-Trust request reader and a TRSDBAccess, then caches both for its own lifetime. The DB access
  * combines the service's datasource, id generator and contact handling with scheme sets that the
- * transaction may override.
+ * transaction may override. The sets in force are settled once per request and can also be asked
+ * for directly, without building the DB access.
  */
 package com.lanbelor.trs.transaction;
 
@@ -22,6 +23,10 @@
 	private TrsWstRstReader 	wstReader = null;
  
 	private TRSDBAccess 		dbAccess = null;
+
+	// scheme sets in force for this request, settled on first use
+	private SchemeSet 			trsContactTypes = null;
+	private SchemeSet 			trsIdentityMethods = null;
 	
 	public TRSTransactionInstance(SusiTransactionData data,
 			TRSTransaction transaction, STL log, TRSService wstService) throws SException
@@ -33,6 +38,40 @@
 	public TRSService service()
 	{
 		return (TRSService) super.service();
+	}
+
+	/**
+	 * Returns the contact types in force for this request. A set configured on the transaction
+	 * takes precedence over the service's.
+	 */
+	public SchemeSet getTrsContactTypes() throws SException
+	{
+		if (trsContactTypes != null)
+			return trsContactTypes;
+
+		trsContactTypes = ((TRSTransaction) transaction()).getTrsContactTypes();
+		if (trsContactTypes != null)
+			stl().debug("Using trsContactTypes of transaction");
+		else
+			trsContactTypes = service().getTrsContactTypes();
+		return trsContactTypes;
+	}
+
+	/**
+	 * Returns the identity methods in force for this request. Chosen independently of the contact
+	 * types, so a transaction may override one set and inherit the other from the service.
+	 */
+	public SchemeSet getTrsIdentityMethods() throws SException
+	{
+		if (trsIdentityMethods != null)
+			return trsIdentityMethods;
+
+		trsIdentityMethods = ((TRSTransaction) transaction()).getTrsIdentityMethods();
+		if (trsIdentityMethods != null)
+			stl().debug("Using trsIdentityMethods of transaction");
+		else
+			trsIdentityMethods = service().getTrsIdentityMethods();
+		return trsIdentityMethods;
 	}
 
 	public TrsWstRstReader getWSTReader() throws SException
@@ -61,42 +100,17 @@
 		{
 			if (dbAccess == null)
 			{
-				TRSTransaction trans = (TRSTransaction) transaction();
 				TRSService service = (TRSService)service();
-				SchemeSet trsContactTypes = null;
-				
-				// scheme sets configured on the transaction take precedence over the service's
-				if(trans.getTrsContactTypes() != null)
-				{
-					stl().debug("Using trsContactTypes of transaction");
-					trsContactTypes = trans.getTrsContactTypes();
-				}
-				else
-				{
-					trsContactTypes = service.getTrsContactTypes();
-				}
-
-				SchemeSet trsIdentityMethods = null;
-				
-				// Chosen independently of the contact types, so a transaction may override one set
-				// and inherit the other from the service.
-				if(trans.getTrsIdentityMethods() != null)
-				{
-					stl().debug("Using trsIdentityMethods of transaction");
-					trsIdentityMethods = trans.getTrsIdentityMethods();
-				}
-				else
-				{
-					trsIdentityMethods = service.getTrsIdentityMethods();
-				}
+				SchemeSet contactTypes = getTrsContactTypes();
+				SchemeSet identityMethods = getTrsIdentityMethods();
 				
 				// Built only on the first call; later calls return the same object together with
 				// the connection wrapper it was given.
 				dbAccess = new TRSDBAccess(
 						new DtoConnect(service.getDatasource(), stl()), 
 						service.getIdGenerator(),
-						trsContactTypes,
-						trsIdentityMethods,
+						contactTypes,
+						identityMethods,
 						service.getLastActiveContactHandling());
 			}
 			return dbAccess;
